When the reader receives error 6003, it asks the user to confirm or cancel. Backing out of that dialog, with the back button or a tap outside it, currently answers nothing, and a second 6003 puts another dialog on top of the first. Backing out should count as Cancel, and only the newest question should stay open, so that the user answers each pending question once.

For code 6003 the present code builds an AlertDialog with the message, attaches ReaderDialogClickListener with 1 to the cancel button and with 2 to the confirm button, and shows the dialog. Those two buttons are the only ways to give an answer. An AlertDialog is cancelable by default, so the back button or a tap outside also closes it, and then neither listener runs. In addition, the result of create() is used only for show() and then dropped, so the next 6003 has no way to reach a dialog that is still open.

Both gaps break the same expectation, that one question gets one answer, so I want to close them together. For backing out, I considered making the dialog non-cancelable, but that takes away a normal way to leave it. Treating it as Cancel fits what the user means. An OnCancelListener can forward to the same listener instance that the cancel button uses, passing BUTTON_NEGATIVE as the button. The class is already accepted as a click listener by setNegativeButton, so calling its onClick directly should be fine, though its handling of the arguments should be checked.

For stacking, I keep the last dialog in a private field and dismiss it before building the next one. Calling setMessage on the open dialog looks cheaper, but it has a trap: a button's click listener runs before the dialog closes itself. If confirming synchronously led to another 6003, the new message would go into a dialog that is about to disappear. With a fresh dialog, the pending close affects only the old one. The dismissal is also silent, because dismiss() does not trigger the cancel listener, so a replaced question does not send a Cancel that the user never chose.

Take a 6003 with message "A" where the user presses back. Today the dialog closes and no listener is called; afterwards the listener built with 1 runs, just as if the cancel button had been pressed. Now take "A" followed by "B" while "A" is still open. Today two dialogs are stacked, and after answering "B" the user still faces "A". Afterwards "A" is dismissed without an answer and only "B" remains.

The field may still refer to a dialog that the user has already closed. That is harmless, since dismissing a closed dialog does nothing, and it saves a dismiss listener that would have to clear the field. The replacement works only if the same handler object receives successive statuses, which is probably so for one subscription but should be confirmed. A test should pin down that back yields exactly one call with the cancel value, that neither button also fires the cancel listener, and that two consecutive 6003 errors leave one open dialog carrying the second message.

@@ -18,6 +18,9 @@
 internal class ReaderActivityEnsureSubscribePageState1(
     private val activity: ReaderActivity
 ) : (ResourceStatus) -> Unit {
+
+    // The most recent confirmation dialog for code 6003. It may already be closed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun invoke(state: ResourceStatus) {
         when (state) {
@@ -44,17 +47,25 @@
                         activity.loadAdjacentChapter()
                     }
                     6003 -> {
-                        val dialog = AlertDialog.Builder(activity)
-                        dialog.setMessage(message)
-                        dialog.setNegativeButton(
+                        // Only the newest question stays open. dismiss() does not run the cancel
+                        // listener, so a replaced dialog gives no answer of its own.
+                        confirmDialog?.dismiss()
+                        val cancelListener = ReaderDialogClickListener(activity, 1)
+                        val builder = AlertDialog.Builder(activity)
+                        builder.setMessage(message)
+                        builder.setNegativeButton(
                             activity.getString(R.string.cancel),
-                            ReaderDialogClickListener(activity, 1)
+                            cancelListener
                         )
-                        dialog.setPositiveButton(
+                        builder.setPositiveButton(
                             activity.getString(R.string.confirm),
                             ReaderDialogClickListener(activity, 2)
                         )
-                        dialog.create().show()
+                        // Back or a tap outside the dialog counts as the cancel button.
+                        builder.setOnCancelListener {
+                            cancelListener.onClick(it, AlertDialog.BUTTON_NEGATIVE)
+                        }
+                        confirmDialog = builder.show()
                     }
                     else -> {
                         activity.setLoadingVisible(false)
